A relative humidity reading is only rated by quality, and ORANGE is returned both when the air is too dry and when it is too humid. Code that holds the rating cannot tell which of the two applies, yet the advice to the user is opposite in each case. Callers of the ventilation mapping should also be able to learn whether a reading is too dry, in the comfortable range, too humid or unknown, using the same limits as the rating. Existing ratings must not change for any input.

Today `getRelativeHumidityClassification` looks the reading up in three ranges built from the `RelativeHumidity` thresholds. `FIRST` until `TWO` gives ORANGE, `TWO` to `FIVE` gives GREEN, and `FIVE` to `LAST` gives ORANGE again. The `when` knows which side of the GREEN range the reading is on, but both outer branches return the same value, so that knowledge is lost on return. `QualityClassification` expresses how good a reading is, not the direction in which it is off.

A caller who needs the direction would have to compare the raw reading with `TWO` and `FIVE` itself. That would copy the threshold logic out of the mapper, including the rule that both of these endpoints count as GREEN and the rule that `INVALID` is tested first. The mapper is the right place to answer the question, because it already owns those rules.

I considered splitting ORANGE into two classifications, but that would change the results of a method that the demo card and the ventilation provider already call, and CO2 shares the same type. A separate small enum, `RelativeHumidityTendency`, avoids this. Its values are `DRY`, `BALANCED`, `HUMID` and `UNKNOWN`, and a new method `getRelativeHumidityTendency` returns it for a nullable reading, with the same parameter type and annotation as the existing humidity method. I keep the enum next to the mapper, since it only describes this mapper's result.

Two parallel lookups over the same thresholds could drift apart, so I move the range lookup into the new method and let the classification derive from it. `BALANCED` becomes GREEN, `DRY` and `HUMID` become ORANGE, and `UNKNOWN` stays UNKNOWN. That second `when` covers every enum value and needs no `else`, so the compiler will point to it if a value is ever added. The signature of `getRelativeHumidityClassification` is untouched, and existing callers need no change.

Take a reading equal to `RelativeHumidity.FIRST.value`, assuming it differs from `INVALID` and the thresholds ascend. The present code returns ORANGE and nothing more. With the new code the tendency is `DRY` and the classification is still ORANGE. A reading of `RelativeHumidity.FIVE.value + 1`, if it does not exceed `LAST.value`, also gives ORANGE today, and the new code reports `HUMID` while keeping ORANGE. The two cases become distinguishable without either rating moving.

The boundaries need care, because the ranges overlap at `FIVE` and the first match wins. I keep the order and the bounds exactly as they are: a reading equal to `TWO.value` or `FIVE.value` is `BALANCED`, and therefore GREEN as before. The `INVALID` check stays first, so the marker yields `UNKNOWN` even if its value lies inside a range. A null reading, or one outside `FIRST` to `LAST`, matches no range and reaches the `else` branch, which also gives `UNKNOWN`. The header comment speaks of both methods and of a single result type, so it has to be brought up to date, and the KDoc of the classification should point readers to the method that separates the two ORANGE ranges.

Tests should pin the tendency and the classification together for `FIRST`, `TWO - 1`, `TWO`, `FIVE`, `FIVE + 1` and `LAST`, all taken from the `value` properties and not from literal numbers. They should also cover `INVALID`, null, a value below `FIRST` and a value above `LAST`. The most important assertion is that the readings on either side of the GREEN range share the ORANGE rating but differ in tendency. Whether the user interface shows different advice for dry and humid air is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Maps ventilation readings to a QualityClassification, CO2 through the Co2 thresholds and
- * relative humidity through the RelativeHumidity thresholds. Both methods are stateless
- * when-lookups that check the INVALID marker first and fall back to UNKNOWN.
+ * relative humidity through the RelativeHumidity thresholds. Relative humidity is also mapped to
+ * a RelativeHumidityTendency, which tells too dry from too humid. All methods are stateless
+ * when-lookups that yield UNKNOWN for the INVALID marker and for values outside every range.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.mapper
 
@@ -13,6 +14,11 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Tells on which side of the GREEN range a relative humidity reading lies. */
+enum class RelativeHumidityTendency {
+    DRY, BALANCED, HUMID, UNKNOWN
+}
 
 @Singleton
 class VentilationMapper @Inject constructor() {
@@ -45,16 +51,30 @@
      *  RelativeHumidity.TWO .. RelativeHumidity.FIVE      :  GREEN
      *  RelativeHumidity.FIVE .. RelativeHumidity.LAST     :  ORANGE
      *  RelativeHumidity.INVALID or null                   :  UNKNOWN
+     *
+     *  Use [getRelativeHumidityTendency] to tell the two ORANGE ranges apart.
      */
     fun getRelativeHumidityClassification(@IntRange(from = 0, to = 100) relativeHumidityValue: Int?): QualityClassification {
+        return when (getRelativeHumidityTendency(relativeHumidityValue)) {
+            RelativeHumidityTendency.BALANCED -> QualityClassification.GREEN
+            RelativeHumidityTendency.DRY, RelativeHumidityTendency.HUMID -> QualityClassification.ORANGE
+            RelativeHumidityTendency.UNKNOWN -> QualityClassification.UNKNOWN
+        }
+    }
+
+    /**
+     *  Relative Humidity tendency: DRY below the GREEN range, BALANCED inside it, HUMID above it
+     *  and UNKNOWN for RelativeHumidity.INVALID or null.
+     */
+    fun getRelativeHumidityTendency(@IntRange(from = 0, to = 100) relativeHumidityValue: Int?): RelativeHumidityTendency {
         return when (relativeHumidityValue) {
-            // The until range excludes TWO, so a value equal to TWO.value is GREEN, as is
+            // The until range excludes TWO, so a value equal to TWO.value is BALANCED, as is
             // FIVE.value. Null and values outside FIRST..LAST yield UNKNOWN.
-            RelativeHumidity.INVALID.value -> QualityClassification.UNKNOWN
-            in RelativeHumidity.FIRST.value until RelativeHumidity.TWO.value -> QualityClassification.ORANGE
-            in RelativeHumidity.TWO.value..RelativeHumidity.FIVE.value -> QualityClassification.GREEN
-            in RelativeHumidity.FIVE.value..RelativeHumidity.LAST.value -> QualityClassification.ORANGE
-            else -> QualityClassification.UNKNOWN
+            RelativeHumidity.INVALID.value -> RelativeHumidityTendency.UNKNOWN
+            in RelativeHumidity.FIRST.value until RelativeHumidity.TWO.value -> RelativeHumidityTendency.DRY
+            in RelativeHumidity.TWO.value..RelativeHumidity.FIVE.value -> RelativeHumidityTendency.BALANCED
+            in RelativeHumidity.FIVE.value..RelativeHumidity.LAST.value -> RelativeHumidityTendency.HUMID
+            else -> RelativeHumidityTendency.UNKNOWN
         }
     }
 }
